A server operator who wants this mod's items and recipes but not its chunk generation has no way to switch generation off short of removing the mod. Every overworld and nether chunk is always handed to all elements. Operators should be able to turn it off from the launch command with the JVM system property magicsubs.worldgen=false. When the property is absent, behaviour stays exactly as it is today.

Today generate converts the chunk indices to corner block coordinates. It then sends the chunk to generateNether when field_76574_g is -1 and to generateSurface when it is 0. Nothing lets anyone stop that. The only way chunk work reaches the elements is the single registerWorldGenerator call in load, so the fan-out in generate is the one choke point. A switch there covers both dimensions at once.

I want the setting read once, in preInit. That runs before load registers the generator, so the value is settled before any chunk can arrive. I will read it from a system property named after MODID, so it becomes magicsubs.worldgen. The standard library is enough for that, and it sets up no configuration file whose format saved data or a server could come to depend on. One alternative is to skip the registerWorldGenerator call in load. That would also stop generation, but it changes what is registered with the host and puts the decision in two places. A plain early return at the top of generate keeps registration as it is and keeps the choice local.

I am careful about how the value is parsed. Boolean.parseBoolean would treat any typo, such as "flase" or "no", as false, and would quietly disable generation. So generation turns off only when the property equals "false", ignoring case. Everything else, including an absent property where getProperty returns null, leaves it on. With no property set, "false".equalsIgnoreCase(null) is false, the flag stays true, and a nether chunk at index 3 is still passed on with chunkX 48, as now. With -Dmagicsubs.worldgen=FALSE the flag becomes false. The same chunk then returns from generate before the multiplication, and no element's generateNether or generateSurface runs. Because the early return comes before anything touches the shared Random, a disabled mod draws nothing from it at all.

The flag is an instance field that defaults to true. preInit runs on the same object that load later registers, so the generator sees the value preInit wrote. Its default also means an object whose preInit was never called keeps generating. Fuel handling, element loading and serverLoad do not depend on the flag. The generate javadoc needs a sentence saying the switch can stop the fan-out, and the new field gets its own short comment naming the property.

A test should call preInit with the property cleared and check that generate still reaches the elements. It should then set the property to "False", call preInit again, and check that a chunk in either dimension reaches none of them. Setting it to "0" should leave generation on. The test should clear the property afterwards, because it is JVM-wide. The existing checks that instance is the constructed object and that proxy has the right class do not depend on the property, so they should still pass.

@@ -183,12 +183,21 @@
 	}
 
 	/**
+	 * Whether generate passes chunks on to the elements. preInit sets it from the system property
+	 * magicsubs.worldgen, before load registers this object as world generator.
+	 */
+	private boolean worldGeneration = true;
+
+	/**
 	 * chunkX and chunkZ come as chunk indices; the elements take the block coordinates of the
-	 * chunk's corner.
+	 * chunk's corner. When world generation is switched off, no element sees the chunk.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// Returning before anything else also leaves the shared Random untouched.
+		if (!worldGeneration)
+			return;
 		// Multiplying by 16 turns the chunk index into the x and z of the chunk's corner block:
 		// chunk 3 starts at 48, and chunk -2 starts at -32. Because the parameters are reassigned,
 		// the original indices are no longer available after this point.
@@ -395,6 +404,10 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Setting the system property magicsubs.worldgen to false, in any case, turns off all of
+		// this mod's chunk generation. When it is absent or holds any other value, chunks are
+		// generated as before.
+		worldGeneration = !"false".equalsIgnoreCase(System.getProperty(MODID + ".worldgen"));
 		// All thirty-six instance fields are filled before any element's preInit runs, so one
 		// element's preInit can already read another's instance. The shown elements declare
 		// instance as static, so each of these lines writes a class-wide field through the object
